The success and error callbacks of the account request read the nullable view repeatedly and force it with `!!`, and the success path is wrapped in a single-use nested function. Simplify both so each outcome goes to the one view found when the callback runs.

Both callbacks do the same thing: check that `view` is not null, hide loading, and send an `EventMessage` to the view. Because `view` is a property that can change, the null check does not let Kotlin treat later reads as non-null, hence the `view!!.hideLoading()`. `EventMessage.obtain(view)` then reads the property a third time. In `requestSuccess` this is also buried in a local function, `showAccount`, which is called once, right after its declaration, and only adds a nesting level.

I replace each check with `view?.let`, so the property is read once and that same non-null reference serves both `hideLoading` and `EventMessage.obtain`. The body of `showAccount` moves straight into `requestSuccess`. A helper shared by both callbacks is tempting, but the error path calls `IxleriaApp.dealWithException(e)` between hiding loading and obtaining the message, and only success sets `obj`. Such a helper would need a hook and an optional payload, which is harder to read than two short blocks.

The cast `result as MyAccount` stays ahead of the view check, because today it is evaluated before `showAccount` is entered, so a null result still throws even with no view attached. One narrow difference is intended: if `hideLoading` or `dealWithException` were to clear `view`, the present code would pass null to `EventMessage.obtain`, whereas the new code passes the view it started with. `MyAccountAct` compares the message type with `stateSuccess` and `stateError`, and both are still sent from the same branches.

With a view attached and a `MyAccount` result, both forms hide loading and send `stateSuccess` with that account in `obj`. With `view` null and an `IxleriaException`, both do nothing, and `dealWithException` is not called. A test should pin down those two cases, plus the error order with a view attached: loading hidden, exception handled, then `stateError` sent.

@@ -44,26 +44,24 @@
 
 
             override fun requestSuccess(result: Any?) {
-                fun showAccount(myAccount: MyAccount) {
-                    // The view is checked again here because it can be null by the time the
-                    // response arrives.
-                    if (view != null) {
-                        view!!.hideLoading()
-                        EventMessage.obtain(view).apply {
-                                what = stateSuccess
-                            obj = myAccount
-                        }.send()
-                    }
+                val myAccount = result as MyAccount
+                // The view is checked again here because it can be null by the time the
+                // response arrives.
+                view?.let {
+                    it.hideLoading()
+                    EventMessage.obtain(it).apply {
+                        what = stateSuccess
+                        obj = myAccount
+                    }.send()
                 }
-                showAccount(result as MyAccount)
             }
 
             override fun onRequestError(e: IxleriaException) {
-                if (view != null) {
-                    view!!.hideLoading()
+                view?.let {
+                    it.hideLoading()
                     // The exception is handed to the app before the view receives stateError.
                     IxleriaApp.dealWithException(e)
-                    EventMessage.obtain(view).apply {
+                    EventMessage.obtain(it).apply {
                         what = stateError
                     }.send()
                 }
